The select list stores each row's checked state in a Boolean field on the entity, but the field handling breaks easily. A field inherited from a base entity class is never found. A non-public field cannot be read or written. A null flag makes a tap in multiple mode fail silently. Reading the selection goes through a different lookup than writing it. There is also no way to check, uncheck or query a single row by position, for example to restore an earlier selection. All checked-state access should behave consistently, and per-row control should be available.

Every piece of checked state in this list lives on the entities themselves. It sits in a Boolean field whose name is held in chkfieldname. The tap listener, the bulk selectedItems helper and getSelectedItems each reach that field on their own. The tap listener and the bulk loop both call entity.getClass().getDeclaredField(chkfieldname) and then get or set the value directly. getSelectedItems instead goes through GlobalUtils.getPropertiesValue. So the same flag is read two different ways depending on who asks.

getDeclaredField only sees fields declared on the exact runtime class. If the list holds entities that extend a shared base class, and the base class declares IsChk, every lookup throws NoSuchFieldException. The tap then does nothing, and checkAll, clearSelectedItems and invertSelection print one stack trace per row and change nothing. Nothing calls setAccessible either. A private or package-private IsChk defined in another package is found, but field.get or field.set throws IllegalAccessException.

The null case is the sharpest one. In multiple mode the tap does Boolean ischk=(Boolean) field.get(entity) followed by field.set(entity, !ischk). An entity whose Boolean IsChk was never initialised holds null, so !ischk throws a NullPointerException. The catch prints it, and the user's first tap on that row changes nothing and never reaches itemCallback. getSelectedItems has the same weakness in if(ischk) if the helper returns null, and that exception is not caught at all, so the whole call fails.

Take a concrete entity: a class declaring a public Boolean IsChk that starts as null, in multiple mode. Today the first tap at position 0 leaves IsChk at null, prints an NPE and skips the callback. A second tap does the same. With the new lookup, the first tap reads null as unchecked and writes true, then refreshes the rows and calls itemCallback with the entity. The second tap writes false. For an entity whose IsChk is declared only on its superclass, today checkAll leaves every row unchanged. After the change it sets every row to true.

I want one place that finds the field and one rule for reading it. I add a private findChkField that walks from the entity's class up through getSuperclass, stopping at Object. It tries getDeclaredField on each level and calls setAccessible(true) on the first match. If nothing matches, it throws NoSuchFieldException with chkfieldname as its message. Next to it goes isChecked(field, entity), which casts the value to Boolean and returns true only when it is non-null and true. Writing stays a plain field.set with a boolean, which also works for a primitive boolean field.

An alternative the code suggests is to route everything through GlobalUtils.getPropertiesValue, since getSelectedItems already uses it. But there is no matching setter call in this class. I would have to guess how that helper resolves names and whether it looks at superclasses. I prefer to have both directions go through the same reflection the file already does for writes. getSelectedItems then uses findChkField and isChecked too, which leaves the GlobalUtils import unused, so it goes.

In the tap listener I resolve the field before doing anything else, just as the code does today. That means a missing field still throws before clearSelectedItems runs in single mode, so a bad tap leaves the other rows alone. Single mode then clears and sets true, as now. Multiple mode writes the negation of isChecked, so null turns into true. The comment that currently warns that getDeclaredField misses inherited fields becomes false, so I rewrite it to describe the superclass walk and accessibility. I keep the sentence about a failed lookup skipping itemCallback, because that is still true.

In selectedItems only the lookup and the read change. The field comes from findChkField, and ischk becomes a primitive boolean from isChecked. The branches for checkall, unselect and invertselection keep their exact conditions. A null flag now counts as unchecked: checkall sets it to true, unselect leaves it alone because it is already unchecked, and invert sets it to true. Today all three throw on the unboxing and skip that row. The per-entity try and the single refresh after the loop stay as they are.

getSelectedItems keeps its shape. It still returns a new list in currList order and still returns an empty list when currList is empty. Each entity's read is now wrapped in its own try. An entity without the field is printed and skipped instead of the whole call failing, which mirrors how selectedItems treats such rows. I leave the case where currAdapter itself is null as it is, since that is a separate concern. For a caller that stores getSelectedItems() into a List of child entities, nothing changes in the type or the order. The only difference is that rows with a null flag are now reliably excluded instead of possibly throwing.

For per-row control I add four public methods: setItemChecked(position, checked), isItemChecked(position), getSelectedPositions() and getSelectedCount(). setItemChecked returns quietly when there is no adapter, no data, or the position is outside 0 to size minus one. Otherwise it resolves the field first. In single mode, when checking, it clears the other rows through clearSelectedItems before setting this one, so the single-selection promise holds the same way as for a tap. Unchecking in single mode touches only that row. It refreshes the adapter at the end and deliberately does not call itemCallback, because that callback means the user tapped a row, and a programmatic change is not a tap.

isItemChecked returns false for an out-of-range position, missing data, or a lookup failure, and prints the failure. getSelectedPositions builds its list by asking isItemChecked for each index, so its rule is the same as getSelectedItems: a null flag is unchecked. getSelectedCount is just that list's size. All four tolerate a null adapter, because a screen may want to restore a selection before loadData has called bindDataList. In that case setItemChecked is a no-op and the queries report nothing checked.

There are a few edge cases to be careful with. A field of a non-Boolean type makes the cast in isChecked throw ClassCastException. Every caller catches Exception, so that is printed like any other lookup failure. setAccessible can throw a SecurityException under a restrictive security manager, and it is caught the same way. The walk stops before Object, so a name that matches nothing anywhere ends in NoSuchFieldException, not a null field.

The class header describes the field as reached by reflection. I extend it to say that the field may live on any superclass and have any visibility, that null counts as unchecked, and that the new position methods exist.

A test should pin down several things. It should check that an entity inheriting IsChk from a base class toggles on tap and is reported by getSelectedItems. It should check that a null flag in multiple mode becomes true on the first tap and that itemCallback fires. It should check that setItemChecked(1, true) in single mode, with rows 0 and 2 already checked, leaves only row 1 checked, and that getSelectedPositions then returns just 1. It should check that setItemChecked and isItemChecked with -1 or with size do nothing and return false. Finally, it should check that checkAll on a list mixing null, false and true flags ends with getSelectedCount equal to the list size.

@@ -5,14 +5,16 @@
  * so the subclass's loadData runs later on the handler's loop and calls bindDataList. A tap sets
  * or toggles the field, depending on single or multiple mode, then refreshes the adapter and hands
  * the entity to itemCallback. checkAll, clearSelectedItems and invertSelection rewrite the field
- * on every entity, and getSelectedItems collects the checked ones.
+ * on every entity, and getSelectedItems collects the checked ones. The field is found on the
+ * entity's class or any superclass, whatever its visibility, and a null value counts as unchecked.
+ * setItemChecked, isItemChecked, getSelectedPositions and getSelectedCount work on single rows by
+ * position.
  */
 package android.slcore.listview;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.slcore.GlobalUtils;
 import android.slcore.ObjectJudge;
 import android.slcore.enums.SelectMode;
 import android.view.View;
@@ -201,20 +203,19 @@
 				// position indexes currList directly because this adapter adds no placeholder
 				// rows.
 				T entity=currAdapter.currList.get(position);
-	    		Class<?> cls = entity.getClass();
-				// getDeclaredField finds only fields declared on the entity's own class, not
-				// inherited ones. A missing field or a failed get or set is printed, and the tap
-				// then changes nothing and skips itemCallback.
-				Field field=cls.getDeclaredField(chkfieldname);
+				// The field is looked up on the entity's class and then on its superclasses, and
+				// made accessible, so inherited and non-public fields work. A missing field or a
+				// failed get or set is printed, and the tap then changes nothing and skips
+				// itemCallback.
+				Field field=findChkField(entity.getClass());
 				// Single mode clears every entity and then checks the tapped one, so only the
 				// tapped entity is left checked. Multiple mode flips only the tapped entity: false
-				// becomes true, and a second tap makes it false again.
+				// or null becomes true, and a second tap makes it false again.
 				if(issingleselected){//单选时
 					clearSelectedItems();
 					field.set(entity, true);
 				}else{//多选时
-					Boolean ischk=(Boolean) field.get(entity);
-					field.set(entity, !ischk);
+					field.set(entity, !isChecked(field, entity));
 				}
 				// The refresh happens before itemCallback, so the callback sees the updated field
 				// value.
@@ -225,6 +226,38 @@
 			}
 		}
     };
+    
+    /**
+     * 查找勾选字段，依次在实体类及其父类中查找
+     * @param cls 实体类型
+     * @return 勾选字段
+     * @throws NoSuchFieldException
+     */
+    private Field findChkField(Class<?> cls) throws NoSuchFieldException{
+    	Class<?> curr=cls;
+    	while(curr!=null && curr!=Object.class){
+    		try {
+    			Field field=curr.getDeclaredField(chkfieldname);
+    			field.setAccessible(true);
+    			return field;
+    		} catch (NoSuchFieldException e) {
+    			curr=curr.getSuperclass();
+    		}
+    	}
+    	throw new NoSuchFieldException(chkfieldname);
+    }
+    
+    /**
+     * 读取勾选状态，null视为未勾选
+     * @param field 勾选字段
+     * @param entity 实体数据
+     * @return 是否勾选
+     * @throws IllegalAccessException
+     */
+    private boolean isChecked(Field field,T entity) throws IllegalAccessException{
+    	Boolean ischk=(Boolean)field.get(entity);
+    	return ischk!=null && ischk;
+    }
     
     private void selectedItems(SelectMode selectMode){
 		// With no adapter or no data, this returns without a refresh.
@@ -235,9 +268,8 @@
 		for(int i=0;i<currAdapter.currList.size();i++){
 			try {
 				T entity=currAdapter.currList.get(i);
-				Class<?> cls = entity.getClass();
-				Field field=cls.getDeclaredField(chkfieldname);
-				Boolean ischk=(Boolean)field.get(entity);
+				Field field=findChkField(entity.getClass());
+				boolean ischk=isChecked(field, entity);
 				if(selectMode==SelectMode.checkall){//全选时
 					if(!ischk){
 						field.set(entity, true);
@@ -292,11 +324,15 @@
     	if(!ObjectJudge.isNullOrEmpty(currAdapter.currList)){
         	for(int i=0;i<currAdapter.currList.size();i++){
 				T entity=currAdapter.currList.get(i);
-				// The flag is read through GlobalUtils.getPropertiesValue under the same field
-				// name used when writing it.
-				Boolean ischk=(Boolean)GlobalUtils.getPropertiesValue(entity, chkfieldname);
-				if(ischk){
-					items.add(entity);
+				// The flag is read through the same lookup used when writing it; a null value
+				// counts as unchecked, and an entity lacking the field is printed and skipped.
+				try {
+					Field field=findChkField(entity.getClass());
+					if(isChecked(field, entity)){
+						items.add(entity);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
         	return items;
@@ -305,4 +341,65 @@
         }
     }
     
+    /**
+     * 设置指定项勾选状态。单选模式下勾选时先清除其他项
+     * @param position 索引号
+     * @param checked true:勾选，false:取消勾选
+     */
+    public void setItemChecked(int position,boolean checked){
+    	if(currAdapter==null || ObjectJudge.isNullOrEmpty(currAdapter.currList)) return;
+    	if(position<0 || position>=currAdapter.currList.size()) return;
+    	try {
+    		T entity=currAdapter.currList.get(position);
+    		Field field=findChkField(entity.getClass());
+    		if(checked && issingleselected){
+    			clearSelectedItems();
+    		}
+    		field.set(entity, checked);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	currAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 指定项是否勾选
+     * @param position 索引号
+     * @return 是否勾选
+     */
+    public boolean isItemChecked(int position){
+    	if(currAdapter==null || ObjectJudge.isNullOrEmpty(currAdapter.currList)) return false;
+    	if(position<0 || position>=currAdapter.currList.size()) return false;
+    	try {
+    		T entity=currAdapter.currList.get(position);
+    		return isChecked(findChkField(entity.getClass()), entity);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * 获取勾选项索引号
+     * @return
+     */
+    public List<Integer> getSelectedPositions(){
+    	List<Integer> positions=new ArrayList<Integer>();
+    	if(currAdapter==null || ObjectJudge.isNullOrEmpty(currAdapter.currList)) return positions;
+    	for(int i=0;i<currAdapter.currList.size();i++){
+    		if(isItemChecked(i)){
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * 获取勾选项数量
+     * @return
+     */
+    public int getSelectedCount(){
+    	return getSelectedPositions().size();
+    }
+    
 }
